Each lecture's start and end times arrive as one combined string, and the model only hands that raw string back. Any screen that wants to show or compare just the start or just the end time has to split it itself. The model should offer the start time and end time separately, and give a clear "not available" result when the string is missing or cannot be split.

Today the lecture model keeps `TimeStartEnd` exactly as the JSON delivers it. Its only accessors are `getTimeStartEnd` and `setTimeStartEnd`, and the comment on the field says plainly that the class neither splits nor parses the value. The class describes the value as a "start-end" string, so the two times are joined by a dash. Any caller that needs one half has to find that dash and trim around it. That logic belongs next to the field, because the model is the one place that knows what the string means.

I want two read-only accessors, `getStartTime` and `getEndTime`, built on one private helper that finds the separator. I split at the first '-' and trim both pieces, so "08:00 - 08:40" and "08:00-08:40" give the same result. I considered storing parsed start and end fields, but Gson fills this class by field, and the same objects are probably saved and reloaded through the preferences store as lecture lists. A new field would end up in that stored form. Plain methods that work from `TimeStartEnd` leave the serialized shape exactly as it is. I also keep the results as strings instead of parsing them into time objects, because nothing in the class fixes a time format, and guessing one would turn odd server values into exceptions.

Edge cases come first. A null `TimeStartEnd`, which is the state of any instance Gson or the setters have not filled, makes the helper return -1, and both accessors then return null. A value with no dash at all, such as "08:00" or "", also gives null from both. I prefer that to returning the whole string as a start time, because a half-filled pair would look valid when it is not. A value like " - " gives two empty strings, which correctly shows that the separator was there but the times were blank. If a value ever held more than one dash, everything after the first dash would go into the end time. I accept that, because a time range has only one dividing dash.

For concrete values: with "08:00 - 08:40", `getTimeStartEnd` returns "08:00 - 08:40" today and still will. `getStartTime` will return "08:00" and `getEndTime` will return "08:40". With "10:15-11:00", the results are "10:15" and "11:00". With "08:00", the raw getter still returns "08:00", and both new accessors return null.

Nothing callers use today changes. The raw getter and setter stay as they are, and the comparisons on campus, section and timetable ID, as well as the `setColorName` calls, do not touch this field. The field comment currently says the class never splits the string, which would become false, so I rewrite it to say the new accessors split at the first '-' without parsing the pieces. A test should cover the spaced and unspaced ranges, null, an empty string, a string without a dash, and " - ", and it should check that `getTimeStartEnd` still returns the original value unchanged.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * The start and end times arrive joined in one string, and this class neither splits nor
-     * parses them.
+     * The start and end times arrive joined in one string. getStartTime and getEndTime split it at
+     * the first '-' but do not parse the pieces into time values.
      */
     @SerializedName("TimeStartEnd")
     private String TimeStartEnd;
@@ -183,4 +183,35 @@
     public void setTimeTableID(String timeTableID) {
         TimeTableID = timeTableID;
     }
+
+    /**
+     * Returns the trimmed part of TimeStartEnd before the first '-', or null when the value is
+     * missing or holds no '-'.
+     */
+    public String getStartTime() {
+        int separator = findTimeSeparator();
+        if (separator < 0) {
+            return null;
+        }
+        return TimeStartEnd.substring(0, separator).trim();
+    }
+
+    /**
+     * Returns the trimmed part of TimeStartEnd after the first '-', or null when the value is
+     * missing or holds no '-'.
+     */
+    public String getEndTime() {
+        int separator = findTimeSeparator();
+        if (separator < 0) {
+            return null;
+        }
+        return TimeStartEnd.substring(separator + 1).trim();
+    }
+
+    private int findTimeSeparator() {
+        if (TimeStartEnd == null) {
+            return -1;
+        }
+        return TimeStartEnd.indexOf('-');
+    }
 }
